The phone log helper repeats the same steps in several places. Listing all entries and looking one up by id each carry their own copy of the open-query-catch routine. Deleting one entry and clearing the table each open the writable database, delete and close on their own. The two by-id operations also match the row differently: the lookup writes the id into the condition text, while the delete binds it as an argument. Each kind of access should have one shared path, and every id match should use the same condition, so the copies cannot drift apart. Callers must see no difference.

The class keeps one `db` field. Every public method that reads or writes rows assigns it from `getReadableDatabase()` or `getWritableDatabase()`. `select` and `selectByDBId` have the same body. Each declares a null cursor, opens the readable database inside a try, runs `db.query` on `TABLE_NAME`, swallows any exception and returns the cursor, which is null on failure. The only difference is the selection argument. `select` passes null. `selectByDBId` passes `DB_ID+" = "+dbId`, a condition with the number written into the SQL text and no selection arguments.

`delete` and `clearDB` have the same shape as well. Each opens the writable database, calls `db.delete(TABLE_NAME, where, whereValue)` and then `closeDB()`. `delete` builds `DB_ID + " = ?"` with the id bound through `Long.toString(id)`. `clearDB` passes null for both, and its comment says this removes every row without resetting the AUTOINCREMENT counter.

The weakness is duplication, and it has already produced an inconsistency. The class matches a row by id in two different ways. If someone later changes how ids are matched, or changes the exception handling for reads, they have to remember every copy. The read path and the delete path also build the same id condition independently.

My plan is small. I add one private constant holding the bound id condition, `DB_ID + " = ?"`. I add one private read helper that takes a where string and an argument array, opens the readable database, queries and returns the cursor or null. I add one private delete helper that takes the same pair, opens the writable database, deletes and closes. `select` calls the read helper with null and null. `selectByDBId` calls it with the constant and a one-element array holding the id. `delete` calls the delete helper with the constant and the same kind of array. `clearDB` calls it with null and null. I move the comment about the null result to the read helper, which is now where the catch lives. The comment about the unreset counter stays in `clearDB`, where the null arguments are chosen.

I could also fold `insert` into a shared "open writable, run, close" routine. That would need a callback type or an extra return path just to carry the row id out. The class is simple enough that this would add more than it removes, so `insert` stays as it is. I also keep the try/catch only around reads, exactly as today. The delete paths have never caught anything, and making them swallow errors would change what callers see.

The one behaviour I need to think about is `selectByDBId` switching from an inlined number to a bound string argument. The column is declared `INTEGER primary key`. When SQLite compares a column with INTEGER affinity against a text value, it applies that affinity to the text operand first, so `'7'` is compared as the integer 7. `delete` already relies on exactly this, because it binds `Long.toString(id)`. Take `selectByDBId(7)` as an example. Today the selection is `phone_db_id = 7` with null arguments. Afterwards it is `phone_db_id = ?` with `{"7"}`. Both return the single row whose id is 7, or an empty cursor if none exists. A negative id such as -1 gives `phone_db_id = -1` today and a bound `"-1"` afterwards. Neither matches any autoincrement row, so both return an empty cursor.

For `clearDB`, the call today is `db.delete(TABLE_NAME, null, null)` followed by `closeDB()`. Afterwards the delete helper makes the same call with the same nulls and closes the same way. For `delete(3)` the where string and arguments are the same as now, `phone_db_id = ?` and `{"3"}`. So the SQL these two run does not change at all.

The `db` field semantics stay the same. The read helper still assigns `db` and leaves it open, so a caller can still call `closeDB()` after reading the cursor. One test does exactly this: it calls `select()` and then `closeDB()` on the same manager. The delete helper still closes through `closeDB()`, which nulls the field. The history screen calls `select`, `delete`, `clearDB` and `insert` through public signatures that do not change, so nothing outside the class needs to move. The file header still holds: writes open, run one statement and close, and selects return an open cursor. The field comment about each opening call overwriting `db` is also still accurate.

A test should pin down the id path. It should insert two entries, keep the ids returned by `insert`, and check that `selectByDBId` on the first id returns exactly one row with the right `num`. It should check that a lookup on an id that was never issued returns an empty cursor rather than null. It should check that `delete` on the first id leaves only the second row in `select`. It should also check that `clearDB` empties the table and that a later insert returns a larger id than before, which confirms the counter comment still holds.

@@ -22,6 +22,9 @@
 	private static final String NUM = "num";
 	private static final String INFO = "info";  
 	private static final String TIME = "time";
+	
+	// Every single-row access matches the id through this bound condition.
+	private static final String ID_WHERE = DB_ID + " = ?";
 	
 	/**
 	 * This field is shared by all methods. Each opening call overwrites it, and closeDB closes
@@ -50,23 +53,21 @@
 	}
 
 	public Cursor select(){
+		return query(null, null);
+	}
+	
+	public Cursor selectByDBId(long dbId){
+		return query(ID_WHERE, new String[]{ Long.toString(dbId) });
+	}
+	
+	private Cursor query(String where, String[] whereValue){
 		Cursor cursor = null;
 		try{
 			db = this.getReadableDatabase();
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
 		}catch (Exception e) {
 		}
 		// This is null if opening or querying throws.
-		return cursor;
-	}
-	
-	public Cursor selectByDBId(long dbId){
-		Cursor cursor = null;
-		try{
-			db = this.getReadableDatabase();
-			cursor = db.query(TABLE_NAME, null, DB_ID+" = "+dbId, null, null, null, null);
-		}catch (Exception e) {
-		}
 		return cursor;
 	}
 	
@@ -80,19 +81,17 @@
 	}
 	
 	public void delete(long id){
-		db = this.getWritableDatabase();
-		String where = DB_ID + " = ?";
-		String[] whereValue ={ Long.toString(id) };
-		db.delete(TABLE_NAME, where, whereValue);
-		closeDB();
+		deleteWhere(ID_WHERE, new String[]{ Long.toString(id) });
 	}
 	
 	public void clearDB(){
-		db = this.getWritableDatabase();
-		String where = null;
-		String[] whereValue = null;
 		// A null where clause and null arguments delete all rows. The AUTOINCREMENT counter is not
 		// reset, so later ids keep rising.
+		deleteWhere(null, null);
+	}
+	
+	private void deleteWhere(String where, String[] whereValue){
+		db = this.getWritableDatabase();
 		db.delete(TABLE_NAME, where, whereValue);
 		closeDB();
 	}
